The list of my apps inflates a new row layout and looks up all six views again every time a row scrolls into view. It never reuses the row the list hands back, even though the adapter already defines a view holder for that purpose. On long lists this makes scrolling stutter and churns memory. Rows should be reused.

A reused row must never show anything left over from the app it held before: the not-installed label, the new-version marker and the icon. Callers and the row layout should need no changes.

Right now getView ignores its convertView argument completely. Every call runs listContainer.inflate(this.itemViewResource, null), builds a new ViewHolder, makes six findViewById calls and stores the holder as the row's tag. The tag is never read again. The ViewHolder class is there, but nothing ever takes advantage of it, so every row that scrolls in costs a full inflation.

A list view only needs about as many row views as fit on screen, plus one or two. If that many rows are visible and the user scrolls through a long list, the present code inflates once per bound position. Scrolling back up inflates them all again. With reuse, the number of inflations stays near the number of visible rows no matter how long the list is.

The reason this code could afford to be careless about state is that every row started fresh from the layout. Binding is written in that spirit. tv_installed is set to "未安装" only when a native app is not installed, and nothing ever sets it back. iv_new is made VISIBLE for a native app that is not the latest version, and is never hidden again. The icon's background is set only when loadImage returns a bitmap right away. Simply accepting convertView would therefore be wrong.

Here is a concrete case. A row first shows a native app that is not installed and not the latest version. It carries the label and a visible marker. If that row is handed back and bound to a web app, the label and marker would stay, and the old icon would remain until a new bitmap arrived. Under the present lines this cannot happen, because the web app gets a fresh row. With naive reuse it would show wrong information.

So the real work is giving each reused row a defined starting state. I could hard-code that state: set the label to an empty string, set the marker to GONE, and clear the icon background. But that guesses what the layout says. itemViewResource is supplied by the caller. I do not know whether the marker is GONE or INVISIBLE in it, whether the label has placeholder text, or whether the icon view has a background or src placeholder. Hard-coding any of these would change how a fresh row looks compared with today.

Instead, when a row is first created I record what the layout gave those views. For iv_ico that is its image drawable and its background. I also record tv_installed's text and iv_new's visibility. The holder keeps these four values. When a row is reused, it is put back to exactly those values before the next app is bound. A reused row then starts just like a freshly inflated one, and the existing binding logic stays correct without needing else branches that duplicate layout knowledge.

I restore both the image drawable and the background of the icon. The adapter itself only sets the background, but HttpImageManager receives the ImageView in its LoadRequest. It probably applies late results to that view itself, possibly as the image rather than the background. Resetting both covers either path. Setting the same drawable instance back on the same view it came from is safe.

I split getView into three parts. createItemView inflates the layout, does the lookups, records the defaults and sets the tag. resetItemView restores a reused row. bindItemView takes the holder and the MyApp and holds the binding code that exists today. getView itself only decides between reuse and creation, then binds and returns the view.

A handed-back view is reused only if its tag is a ViewHolder. A tag of any other type falls back to creating a new row, so a foreign view can never cause a ClassCastException. The inflation call stays inflate(resource, null). Passing the parent with false would change how the root layout parameters of the row are applied, and that is not part of this task.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId stay as they are, and so do the class and its public methods. The new methods are private, and the holder fields are package-private inside an inner class that only this adapter uses. The binding rules are also unchanged: the name and company text, setNumStars from the app level, the NATIVE check using isAppInstalled with the start info, the isLatest check, the space-to-%20 replacement, the baseUrl prefix for non-http paths and the background-only use of an immediately returned bitmap. For the example icon path "img/a b.png", the request is still baseUrl + "img/a%20b.png".

One risk I have to note is asynchronous icon delivery. Suppose a load for app A is still pending when its row is reused for app B. If HttpImageManager later paints A's bitmap into that ImageView without checking, B's row shows A's icon. Managers built around an ImageView in the request usually guard against this by tracking the latest request per view. This one probably does as well, but it still has to be checked. Today the stale result goes to a detached view and is harmless. The reset at least ensures that a row never shows the previous icon while B's own icon is not yet available.

Several comments need fixing. The file header says the adapter builds one row per app, and the comment on itemViewResource says the ids are read in getView. Both become false. The comment in getView about inflating a fresh row for every call is replaced. The comment near the icon also gains a note that a reused row has already had its icon put back to the layout state, so a missing immediate bitmap leaves the layout state and not a leftover. The installed check gains a line saying that an installed app keeps the layout's label text on a reused row too.

A test should bind the same row view to two different apps and check the result. The first app is native, not installed and not the latest version. The second is non-native and has no immediately available icon. Before the rebind, the row should have the label "未安装" and a visible marker. After the rebind, the label text should equal the layout's text, the marker visibility should equal the layout's value, and the icon background and image should be the layout's. The test should also check that passing a view back to getView returns that same instance, and that passing null or a view with an unrelated tag returns a newly inflated row with a ViewHolder tag.

A second case should rebind a row to an app that is native and installed but not the latest version. It should end with the layout label and a visible marker, which shows that each of the two native states is reset and set independently.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of MyApp objects to a list view, building one row per app. Each row shows the name,
- * the company, a star count taken from the app level and an icon. Native apps also get a
- * not-installed label and a new-version marker. Icons are requested from the application's shared
- * HttpImageManager, and the list is held by reference, not copied.
+ * Feeds a list of MyApp objects to a list view. Row views handed back by the list are reused
+ * through their ViewHolder, and are put back to their layout states before the next app is bound.
+ * Each row shows the name, the company, a star count taken from the app level and an icon. Native
+ * apps also get a not-installed label and a new-version marker. Icons are requested from the
+ * application's shared HttpImageManager, and the list is held by reference, not copied.
  */
 package droid.app.hp.apps;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 	private List<MyApp> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	/**
-	 * Layout inflated for every row; it must contain all six view ids read in getView.
+	 * Layout inflated for each new row; it must contain all six view ids read when a row is
+	 * created. Rows are reused, so the layout is not inflated again for every position.
 	 */
 	private int itemViewResource;// 自定义项视图源
 	private BitmapManager bmpManager;
@@ -49,6 +52,11 @@
 		RatingBar rb_level;
 		TextView tv_installed; //未安装
 		ImageView iv_new;
+		// States the layout gives the views that binding changes, restored when a row is reused.
+		Drawable defaultIcoImage;
+		Drawable defaultIcoBackground;
+		CharSequence defaultInstalledText;
+		int defaultNewVisibility;
 	}
 	
 	private HttpImageManager mHttpImageManager;
@@ -83,21 +91,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and fills a new holder for it.
-		View convertView_ = listContainer.inflate(this.itemViewResource, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.tv_name = ((TextView) convertView_
+		// A row handed back by the list is reused through its holder; a new row is inflated only
+		// when there is none or when the view was not built by this adapter.
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			resetItemView(holder);
+		} else {
+			convertView = createItemView();
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindItemView(holder, listItems.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, looks its views up once and remembers the states the layout gives the
+	 * views that binding changes, so that a reused row can be put back to them.
+	 */
+	private View createItemView() {
+		View itemView = listContainer.inflate(this.itemViewResource, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = ((TextView) itemView
 				.findViewById(R.id.tv_name));
-		holder.iv_ico = ((ImageView) convertView_.findViewById(R.id.iv_ico));
-		holder.tv_company = ((TextView) convertView_.findViewById(R.id.tv_company));
-		holder.rb_level = ((RatingBar) convertView_.findViewById(R.id.rb_level));
-		holder.tv_installed = ((TextView) convertView_.findViewById(R.id.tv_installed));
-		holder.iv_new =  ((ImageView) convertView_
+		holder.iv_ico = ((ImageView) itemView.findViewById(R.id.iv_ico));
+		holder.tv_company = ((TextView) itemView.findViewById(R.id.tv_company));
+		holder.rb_level = ((RatingBar) itemView.findViewById(R.id.rb_level));
+		holder.tv_installed = ((TextView) itemView.findViewById(R.id.tv_installed));
+		holder.iv_new =  ((ImageView) itemView
 				.findViewById(R.id.iv_new));
 
-		convertView_.setTag(holder);
-
-		final MyApp myApp = listItems.get(position);
+		holder.defaultIcoImage = holder.iv_ico.getDrawable();
+		holder.defaultIcoBackground = holder.iv_ico.getBackground();
+		holder.defaultInstalledText = holder.tv_installed.getText();
+		holder.defaultNewVisibility = holder.iv_new.getVisibility();
+
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Puts a reused row back to the states its layout gave it, so nothing shown for the app it
+	 * held before carries over to the next one: the icon, the not-installed label and the
+	 * new-version marker.
+	 */
+	private void resetItemView(ViewHolder holder) {
+		holder.iv_ico.setImageDrawable(holder.defaultIcoImage);
+		holder.iv_ico.setBackgroundDrawable(holder.defaultIcoBackground);
+		holder.tv_installed.setText(holder.defaultInstalledText);
+		holder.iv_new.setVisibility(holder.defaultNewVisibility);
+	}
+
+	/**
+	 * Fills a new or reset row with one app. Name, company and star count are always set; the
+	 * label, the marker and the icon background are set only when the app needs them and
+	 * otherwise keep the layout states the row already has.
+	 */
+	private void bindItemView(final ViewHolder holder, final MyApp myApp) {
 		holder.tv_name.setText(myApp.getAppName());
 		holder.tv_company.setText(myApp.getAppCompany());
 		// The app level sets how many stars the bar shows, e.g. level 3 gives three stars.
@@ -106,6 +156,7 @@
 		//本地应用未安装，显示：未安装标识
 		if(BaseApp.APP_TYPE.NATIVE.equals(myApp.getAppType())) {
 			// The installed check is made with the app's start info.
+			// An installed app keeps the label text the layout gives it, also on a reused row.
 			boolean installed = UIHelper.isAppInstalled(mContext, myApp.getStartInfo());
 			if (!installed) {// 如果没安装显示未安装标识
 				holder.tv_installed.setText("未安装");
@@ -139,14 +190,13 @@
 			HttpImageManager.LoadRequest req = new HttpImageManager.LoadRequest(
 					uri, imageView);
 			// Only a bitmap returned right away is applied here, and it is set as the view's
-			// background rather than its image.
+			// background rather than its image. A reused row has already had its icon put back
+			// to the layout state, so without a bitmap it does not show the previous app's icon.
 			Bitmap bitmap = mHttpImageManager.loadImage(req);
 			if (bitmap != null) {			
 				imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
 			}
 		}
-
-		return convertView_;
 	}
 
 }
